The login form accepts a tap on the login button even when nothing has been typed, so the listener is asked to log in with an empty email and password. The password field also offers no way to submit from the keyboard. We want a login to be requested only when there is a non-blank email and a non-empty password. The login button should be disabled until then. Done or Enter on the password field should submit the form too, or move the user to the first empty field. Typed values must reach the listener unchanged.

The click listener on the login button reads both fields, turns a missing field or null text into an empty string, and calls onClickLoginButton unconditionally. Nothing between the tap and the call asks whether the user has typed anything. The view therefore reports a login attempt that it could easily recognise as incomplete, and every listener has to repeat that check or send a pointless request.

Two inputs show the gap. With both fields untouched, a tap today calls onClickLoginButton("", ""). With "user" as the email and nothing as the password, it calls onClickLoginButton("user", ""). In the new code the button is disabled in both cases, so a tap calls nothing. Once the password is "abc", the button is enabled and the listener gets ("user", "abc"), exactly as it would now.

The keyboard is the second half of the same need. The constructor wires a drawable tap for the password field and click listeners for the buttons, but no editor action. Someone who has just typed the password has to leave the keyboard and find the button. If I add a keyboard route, it must obey the same rule as the button. For that reason I want one function, submitLogin, that holds the check and the only call to onClickLoginButton.

I considered leaving the button enabled and marking empty fields with setError on a tap. That fits this form badly, because the password field already uses its right drawable as the masking toggle, and the error icon of a TextView goes in that same position. It would also need message texts. Disabling the button says the same thing without competing for that space, and moving the focus covers the keyboard route, where there is no button state to look at.

The rule lives in findEmptyField, which returns the first field that still needs input, or null when the form is complete. The button state is simply whether that result is null, and submitLogin uses the same result to decide where the focus goes. With a single source for both, the button cannot be enabled while submitLogin refuses, or the other way round. submitLogin still checks for itself, because performClick runs a click listener even on a disabled view.

The two fields need slightly different tests. An email made only of spaces is never useful, so it counts as empty. A password may legitimately consist of spaces, so only a zero-length password counts as empty. I do not trim or validate the format of either value. An email typed with a trailing space reaches the listener with that space, as it does today, because cleaning up input is a separate decision from requiring it.

A missing child deserves care, since the class treats a failed lookup as a no-op. If findEmptyField treated an absent field as empty, a layout variant without that field could never log in. Because the lookup is chained with safe calls, an absent field yields null and does not block anything. The listener then receives the empty string for it, which is the present behaviour. The comment on onClickLoginButton states this exception, so that its promise about the arguments stays accurate.

To keep the button current I attach one TextWatcher to both fields and recompute in afterTextChanged. Programmatic text changes also notify watchers, so text restored after a rotation or filled in by a password manager updates the button as typing does. Toggling the masking probably triggers the watcher as well, because a TextView sets its text again when its transformation method changes. Recomputing the same boolean is harmless. One explicit call in the constructor sets the initial state before any text event arrives.

For the keyboard I set the action of the password field to Done. imeOptions also carries flags, and the layout may set some, so I clear only the bits in IME_MASK_ACTION and keep the rest. An action that the layout already defines would be replaced by Done, which is intended, because the listener handles that action. I leave inputType alone, because setting it can reset the transformation method that the masking relies on.

The return value of the editor action matters. For IME_ACTION_DONE, returning false lets the platform carry out its default step of closing the keyboard, which is right after a successful submit. When the form is incomplete the handler returns true, so the keyboard stays open for the field that has just received the focus. That is why the Done branch returns the negation of submitLogin.

A hardware Enter key arrives as IME_NULL with a KeyEvent, once for the press and once for the release if the press was consumed. Submitting on both would call the listener twice, so only ACTION_UP submits, and both events are consumed. The release is the better choice of the two. If the press moved the focus to the email field, the release would land there, and a single-line field would probably pass the focus straight on again. Holding the key down also produces only one submit this way.

The existing caller, RCLoginFragment, installs an RCLoginView.EventListener through setEventListener, and neither that method nor the interface signatures change. What it will notice is that onClickLoginButton no longer arrives for an incomplete form and can now arrive from the keyboard. If the fragment shows its own message for empty input, that branch probably becomes unreachable, which is harmless. Whether any code outside the view switches the login button on or off during a request still has to be checked, because the next text change would override it.

Tests should pin the button state for an empty form, for only one filled field, for a blank email of spaces, for a password of one space, and again after a field is cleared. They should check that Done with "user" and "abc" calls the listener once with those values, and that Done with a blank email calls nothing and focuses the email field. An Enter press followed by its release should give exactly one call. A submit before any listener is set should do nothing, since eventListener is still called safely.

@@ -4,17 +4,24 @@
  * tap on the field's right drawable toggle masking through updatePasswordEditTextInputType. Child
  * views are looked up by id on each use. A missing or differently typed child turns that step into
  * a no-op.
+ *
+ * A login is submitted by the login button or by Done or Enter on the password field. Both go
+ * through submitLogin, which requires every field to be filled in. The button is enabled only then.
  */
 package com.rc.views.login
 
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import com.rc.views.RCEditText
 import com.solritec.moviecombine.f.R
@@ -23,14 +30,29 @@
 
     interface EventListener {
         fun onClickForgotPasswordButton()
+        /**
+         * Called for the login button and for Done or Enter on the password field. The email is not
+         * blank and the password is not empty, unless the layout lacks that field.
+         */
         fun onClickLoginButton(email: String, password: String)
         fun onClickCancelButton()
     }
 
     /**
-     * Button taps are dropped while this is null. setEventListener replaces any earlier listener.
+     * Button taps and keyboard submits are dropped while this is null. setEventListener replaces any
+     * earlier listener.
      */
     private var eventListener: EventListener? = null
+
+    private val loginFieldsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButtonEnabled()
+        }
+    }
 
     private fun getEmailEditText(): RCEditText? {
         return findViewById<View>(R.id.email_edit_text) as? RCEditText
@@ -67,6 +89,16 @@
 
         // binding
         updatePasswordEditTextInputType(true)
+        getEmailEditText()?.addTextChangedListener(loginFieldsWatcher)
+        getPasswordEditText()?.let {
+            it.addTextChangedListener(loginFieldsWatcher)
+            // Only the action bits are replaced, so any flags set by the layout survive.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
+        updateLoginButtonEnabled()
         getPasswordEditText()?.setEventListener(object : RCEditText.EventListener {
             override fun onClickDrawableRight() {
                 // The current state is read from the transformation method. A masked field is
@@ -79,11 +111,7 @@
             eventListener?.onClickForgotPasswordButton()
         }
         getLoginButton()?.setOnClickListener {
-            // A missing field or null text becomes an empty string, so the listener always gets
-            // two non-null values.
-            val email = getEmailEditText()?.text?.toString() ?: ""
-            val password = getPasswordEditText()?.text?.toString() ?: ""
-            eventListener?.onClickLoginButton(email, password)
+            submitLogin()
         }
         getCancelButton()?.setOnClickListener {
             eventListener?.onClickCancelButton()
@@ -92,6 +120,52 @@
 
     fun setEventListener(l: EventListener) {
         eventListener = l;
+    }
+
+    /**
+     * Returns the first field that still needs input, or null when the form is complete. A field
+     * that is missing from the layout cannot be filled in, so it does not count.
+     */
+    private fun findEmptyField(): RCEditText? {
+        // Spaces alone are no email, but they may be a password.
+        return getEmailEditText()?.takeIf { it.text.isNullOrBlank() }
+            ?: getPasswordEditText()?.takeIf { it.text.isNullOrEmpty() }
+    }
+
+    private fun updateLoginButtonEnabled() {
+        getLoginButton()?.isEnabled = findEmptyField() == null
+    }
+
+    /**
+     * Forwards the typed values and returns true. An incomplete form is not forwarded: its first
+     * empty field gets the focus and the result is false.
+     */
+    private fun submitLogin(): Boolean {
+        val emptyField = findEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return false
+        }
+        // A missing field becomes an empty string, so the listener always gets two non-null values.
+        val email = getEmailEditText()?.text?.toString() ?: ""
+        val password = getPasswordEditText()?.text?.toString() ?: ""
+        eventListener?.onClickLoginButton(email, password)
+        return true
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            // After a submit, false leaves the default handling to close the keyboard.
+            EditorInfo.IME_ACTION_DONE -> !submitLogin()
+            EditorInfo.IME_NULL -> {
+                // Enter arrives as a press and a release. Both are consumed, but only one submits.
+                if (event != null && event.action == KeyEvent.ACTION_UP) {
+                    submitLogin()
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     /**
